Row bands are cut only by page height, so a table with short rows can pack a very long run of rows onto each page. Users want to cap how many body rows go on one printed page, for readability or to match pre-printed forms. Without a cap, pages stay full.

Right now paginate cuts the rows into bands with one rule. It starts from the column header height and keeps adding rows while the running height plus the next row's height stays within pageHeight. The first band uses the first page's height and later bands use pageRect's height. Nothing else bounds a band. With a small body font, or a tall page, each page can carry a very dense run of rows. Callers who want a fixed number of rows per page have no setting for this. They can only shrink the page rectangles they pass in, which is awkward and also changes the area each block is formatted for.

I want to add an integer limit, defaulting to zero, with a getter and a setter next to the forced-one-page-wide option. When the limit is positive, the inner loop that fills a band also requires the band to hold fewer than that many rows before it takes another one. I do not want to fake the limit through the page rectangles, because block.formatForArea still needs the real page area. The height check stays exactly as it is, so the limit can only shorten bands and never lengthen them.

Edge cases. A zero or negative limit means no limit, so current behaviour is untouched by default. With a positive limit, r - r1 is 0 when a band starts, so the first row is always considered. The existing "r1 == r" step still pushes a single oversized row through, and the loop always advances. The value is read only in paginate. Because prepareToPrint runs its chain once, changing the limit afterwards needs invalidatePrintingPreparations, the same as the forced-one-page-wide option. The setter comment says so. The loop comment is updated to mention the limit.

Example: 10 rows at 18 each, header 18, page height 500. Today the band reaches 18 + 180 = 198, so all rows 0–9 fit in one band and mPageLengthCount is 1. With the limit set to 4, the bands become 0–3, 4–7 and 8–9, and mPageLengthCount is 3. The page count triples for each column range. A test should pin down these band boundaries. It should also check that a limit of 0 reproduces today's single band, and that a limit larger than the height allows changes nothing.

@@ -98,6 +98,10 @@
     protected Color mSelectedOverlayColor = null;
     protected boolean mHilitingSelected = false;
     protected boolean mForceOnePageWide = false;
+    /**
+     * Upper bound on body rows per row band; zero or less leaves the page height as the only limit.
+     */
+    protected int mMaxRowsPerPage = 0;
     /**
      * Guards prepareToPrint so the chain runs once; invalidatePrintingPreparations clears it.
      */
@@ -424,8 +428,10 @@
                 tableBlockHeight += mHeaderRowHeight;
             }
 
-            // Rows are added while the running height, header included, stays within the page.
-            while (r < mRowHeights.length && ((tableBlockHeight + mRowHeights[r]) <= pageHeight)) {
+            // Rows are added while the running height, header included, stays within the page
+            // and, when a row limit is set, while the band holds fewer rows than the limit.
+            while (r < mRowHeights.length && ((tableBlockHeight + mRowHeights[r]) <= pageHeight)
+                && (mMaxRowsPerPage <= 0 || (r - r1) < mMaxRowsPerPage)) {
                 tableBlockHeight += mRowHeights[r++];
             }
 
@@ -703,6 +709,16 @@
         mForceOnePageWide = yes;
     }
 
+    public int getMaxRowsPerPage() {
+        return mMaxRowsPerPage;
+    }
+
+    public void setMaxRowsPerPage(int rows) {
+        // Read only by paginate, so it takes effect at the next preparation; zero or less means
+        // no limit.
+        mMaxRowsPerPage = rows;
+    }
+
     /**
      * Propagates the column sizing of the master PrintedTable
      * into this table's columns.
